Sub-origin blocks can be placed with a sneaking search when their hitbox is too big for the vanilla spot. Clicks on a side face search a column and then cells outward along that face. A click on a top or bottom face only searches straight up and down from the clicked spot, so a tall or wide block placed on a floor often finds nowhere to go. For floor and ceiling clicks, the search should also try cells a step or more ahead in the direction the player faces. Side-face behaviour and search order must stay as they are.

Today the sneaking branch of updatePlacementContext walks the list that placementPositions builds and returns the first candidate that passes canPlace and fits. placementPositions always adds the clicked spot and its column up and down to the radius. For a side face it then adds each cell outward along that face, each with its own column. For an UP or DOWN face the guard `face.getAxis().isHorizontal()` is false, so the list stops after the single column.

That is a real gap for floor and ceiling placement. If the clicked column is blocked, for example under a low ceiling or beside a wall that the oversized collision box reaches into, no horizontal alternative is tried and vanilla placement stands. Floors and ceilings are the most common surfaces for decorative blocks, so this is where the sneak search is most needed.

I want floor and ceiling clicks to reach outward like side clicks do. The natural direction is the player's horizontal facing, which BlockPlaceContext exposes through getHorizontalDirection. Going along the facing moves the block away from the player, into the space they are looking at, which matches what a player expects when the spot under the crosshair is too tight. Searching every horizontal neighbour in all four directions would also work, but it would give a much longer list with no clear order. A block could then land behind the player or to one side. That is worse than a predictable step forward. It would also break the pattern that side faces already follow.

The cleanest shape is to pick one outward direction and use the same outward loop for both cases. For a horizontal face the direction is the face itself, so side behaviour does not change. For a vertical face it is the player's horizontal facing. I also pull the repeated "cell plus its column up and down" step into a small helper. The base column and every outward column are built the same way. Keeping one copy makes sure the order inside each column stays base, above 1, below 1, above 2, below 2 and so on, exactly as now.

On ordering: for a north face with radius 1 the list today is base, up, down, north, north-up, north-down, and the rewritten method produces the same sequence. The linked set still drops repeats. The only difference for side faces is that the code is shared. The javadoc's radius-1 example stays correct, and I extend the doc to say how vertical faces choose their direction. The header comment at the top of the class also describes the sneak search, so I add a sentence there saying which way it reaches.

An example with the new lines. The player faces east, sneaks, and clicks the top face of a block at (0, 64, 0). The definition has radius 1, and super returns a context at (0, 65, 0). Today the candidates are (0, 65, 0), (0, 66, 0) and (0, 64, 0). The last one is the clicked solid block, so it fails canPlace. If a ceiling or a wall nearby blocks the collision box at the first two, vanilla placement is returned. With the change the list continues with (1, 65, 0), (1, 66, 0) and (1, 64, 0). The first of those whose collision box clears noBlockCollision wins. With radius 2 the outward part covers columns at x = 1 and x = 2, each five cells tall, after the five-cell base column.

Edge cases. getHorizontalDirection falls back to NORTH when there is no player. The search is only reached after the null-player and isShiftKeyDown checks, so there is always a player here, and BlockPlaceContext.at keeps that player on the context it builds. The top/bottom shift before the search does not change. It still tries one block further up or down and falls through to the search when that fails. The search still needs a nonzero extensionRadius, and the `Math.max(1, …)` floor stays, though with the earlier radius check it never changes the value in practice. A bottom-face click behaves the same way as a top-face click and also moves along the player's facing.

Callers are not affected. The only outside use constructs the item with a block, properties and a definition, and the constructor and all public overrides keep their signatures. The new helpers are private and static, and they use only Set, BlockPos, Direction and the context, which the file already imports.

A test should place a floor click with radius 1, the player facing east, and the clicked column blocked. It should check that the returned context sits at x + 1. A second test should confirm that a north-face click still produces base, up, down, north, north-up, north-down in that order. A third should check that a non-sneaking player on a floor click still gets the original context.

@@ -2,8 +2,9 @@
  * Places an imported block and names and describes its item from the definition. For sub-origin
  * definitions, placement can move away from the vanilla spot: a click on a top or bottom face
  * first tries one block further in that direction, and a sneaking player with oversized hitboxes
- * gets a search of nearby positions for the first one where the block fits. Other definitions
- * always use the vanilla placement context.
+ * gets a search of nearby positions for the first one where the block fits. That search reaches
+ * outward along a clicked side face, or along the player's facing for a top or bottom face.
+ * Other definitions always use the vanilla placement context.
  */
 package com.pelribex.fluffdeco;
 
@@ -93,32 +94,44 @@
     }
 
     /**
-     * Order is the clicked spot, then its column up and down to radius, then for side faces each
-     * cell outward along the face with its own column. For radius 1 on a north face: base, up,
-     * down, north, north-up, north-down. The linked set drops repeats and keeps that order.
+     * Order is the clicked spot, then its column up and down to radius, then each cell outward
+     * with its own column. Side faces go outward along the face; top and bottom faces go outward
+     * along the player's horizontal facing, so a block that does not fit the clicked column can
+     * still land a step ahead. For radius 1 on a north face: base, up, down, north, north-up,
+     * north-down. The linked set drops repeats and keeps that order.
      */
     private List<BlockPos> placementPositions(BlockPlaceContext context) {
         Set<BlockPos> positions = new LinkedHashSet<>();
         BlockPos base = context.getClickedPos();
-        positions.add(base);
         // A radius of at least 1 keeps the column search from being empty.
         int radius = Math.max(1, definition.extensionRadius());
+        addColumn(positions, base, radius);
+        Direction outward = outwardDirection(context);
         for (int i = 1; i <= radius; i++) {
-            positions.add(base.above(i));
-            positions.add(base.below(i));
-        }
-        Direction face = context.getClickedFace();
-        if (face.getAxis().isHorizontal()) {
-            for (int i = 1; i <= radius; i++) {
-                BlockPos columnBase = base.relative(face, i);
-                positions.add(columnBase);
-                for (int y = 1; y <= radius; y++) {
-                    positions.add(columnBase.above(y));
-                    positions.add(columnBase.below(y));
-                }
-            }
+            addColumn(positions, base.relative(outward, i), radius);
         }
         return List.copyOf(positions);
+    }
+
+    /**
+     * A side face is its own outward direction; a top or bottom face borrows the player's
+     * horizontal facing, which falls back to north when there is no player.
+     */
+    private static Direction outwardDirection(BlockPlaceContext context) {
+        Direction face = context.getClickedFace();
+        if (face.getAxis().isHorizontal()) return face;
+        return context.getHorizontalDirection();
+    }
+
+    /**
+     * Adds a cell and then its column, alternating up and down, out to radius.
+     */
+    private static void addColumn(Set<BlockPos> positions, BlockPos columnBase, int radius) {
+        positions.add(columnBase);
+        for (int y = 1; y <= radius; y++) {
+            positions.add(columnBase.above(y));
+            positions.add(columnBase.below(y));
+        }
     }
 
     /**
